When a primitive descriptor is asked about an element, every query fails with the same fixed sentence, "Primitive descriptor does not have elements". The message does not say which descriptor was asked or for which index or element name. When a format or schema walker wrongly treats a primitive as a structure, that makes the failure hard to trace. The error should name the descriptor's serial name and the index or name that was requested.

Each per-element query on this descriptor is a dead end by design. getElementAnnotations, getElementName, getElementDescriptor, isElementOptional and getElementIndex all throw IllegalStateException with one literal, "Primitive descriptor does not have elements". That is correct behaviour, because getElementsCount returns 0. A caller only reaches these methods by mistake, usually generic code that treats every descriptor as a class or list. In that situation the useful facts are which primitive was hit and what was asked of it. The message carries neither, even though the descriptor holds its serial name in the name field and each method receives the index or element name as its argument.

I want every one of these errors built in one place. The five methods should not each concatenate their own text, which would let the wording drift apart. A private helper named noElements takes a short detail string and returns the exception with the serial name and the detail in it. Each method then does throw noElements(...). The exception type stays IllegalStateException, so any caller that catches it keeps working. The message keeps its "Primitive descriptor" opening and its "does not have elements" wording, so someone searching logs for the old phrase still finds most of it. I considered also putting the kind in the message. toString already shows only the name, and the serial name is what identifies a primitive in practice, so I leave the kind out.

One case needs care. In getElementIndex the parameter is called name and shadows the field. The helper refers to this.name explicitly, and getElementIndex passes its parameter as the detail, so each value lands where it belongs. The name.getClass() call in getElementIndex stays ahead of the throw, so a null name still raises NullPointerException before the element error, as its comment says. The header comment also remains true: every per-element query still throws IllegalStateException, only with a richer message. The indexes are not range-checked, so a negative index is simply echoed in the message, which is what a diagnostic should do.

Here are examples for a descriptor built with the serial name "Long". Today getElementName(2) throws "Primitive descriptor does not have elements". Afterwards it throws "Primitive descriptor Long does not have elements (requested index 2)". Today getElementIndex("value") gives the same bare sentence. Afterwards it gives "Primitive descriptor Long does not have elements (requested element 'value')". getElementIndex(null) still throws NullPointerException in both cases.

A test should call each of the five methods on a known descriptor. It should assert that an IllegalStateException is thrown and that its message contains the serial name and the index or element name passed in. It should keep the existing NullPointerException expectation for getElementIndex(null). Equality, hashing, toString and the element count are untouched, so existing tests for those should pass unchanged.

@@ -28,17 +28,24 @@
 
     @Override
     public final List getElementAnnotations(int elementIndex) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("requested index " + elementIndex);
     }
 
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("requested index " + index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("requested index " + index);
+    }
+
+    // Builds the shared per-element error so it always names this descriptor and what was asked
+    // of it; this.name is used because getElementIndex shadows the field with its parameter.
+    private IllegalStateException noElements(String detail) {
+        return new IllegalStateException(
+                "Primitive descriptor " + this.name + " does not have elements (" + detail + ")");
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("requested index " + index);
     }
 
     @Override
@@ -71,7 +78,7 @@
         // getClass runs first, so a null name raises NullPointerException before the element
         // error.
         name.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("requested element '" + name + "'");
     }
 
     @Override
